A conversation has no way to search what was said in it. Someone looking for an earlier message has to scroll and read every text row, and nothing on screen shows where a word occurs. The chat screen should be able to start a search with a keyword and end it again. While the search runs, every place the keyword appears in a text message should be visibly marked, ignoring case. The screen should also be able to ask which messages contain it, in list order, so it can jump between them. Other kinds of message are not searched.

Today a text row is drawn in one step. TextItemProvider.convert picks the string, either the TextMessage content or a formatted placeholder naming the object name, and passes it unchanged to helper.setText on the receive or send view. Nothing between those two steps can alter how the string looks. The adapter carries some per-conversation state: target info, conversation type, target id, unread count, tag id and the long-click flag. None of it concerns what the user is looking for, so there is nowhere to keep a search.

The adapter is the natural owner of this. It already holds state that rows read back while they are bound, and it holds the data list, so it can answer which messages match. The screen keeps a reference to the adapter and already calls setters on it such as setTargetInfo, setTargetId and setLongClicking. A keyword setter is another call of the same kind.

I want the keyword stored trimmed, with null meaning no search runs. A null or blank argument ends the search. The setter compares the new value with the old one and returns early when nothing changes, so typing a trailing space does not rebind every row. When the keyword does change, the setter calls notifyDataSetChanged. That is needed because rows already drawn keep their old text until they are bound again. Without a full rebind, the old marks would linger and new matches would stay unmarked on screen.

Matching belongs in one static helper so that marking and finding agree. It walks the text with regionMatches ignoring case and collects the start of each occurrence. After a hit it advances by the keyword length, so matches never overlap.

I choose regionMatches over lowercasing both strings and calling indexOf. A few characters change length when lowercased, and then the indices found in the lowercased copy no longer line up with the original text that the spans are set on. regionMatches compares character by character in place, so every start it returns is a valid index into the string being drawn.

The helper also returns an empty list for a null text, a null keyword or an empty keyword. A TextMessage whose content is null therefore gives no marks, where building a spannable from it would throw.

For the marking itself, the adapter turns a string into a CharSequence. If there are no occurrences, it returns the string untouched, so the common case builds no spannable. Otherwise it wraps the string in a SpannableString and sets one BackgroundColorSpan per occurrence, spanning from the start to start plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE.

I use a background rather than a foreground colour. Sent and received bubbles probably use different text colours, and a background mark reads on both. The colour defaults to a constant in the file, and a setter lets the screen change it. That setter rebinds only while a search runs, since otherwise nothing on screen shows the colour.

In convert, the only change is that the string is passed through the adapter's marking before setText. I do this only for TextMessage content. The TYPE_OTHER placeholder is text the app composes around the object name, not something a user said, and marking a word in it would suggest a match that is not in the message. The convert method already calls adapter.setLongClicking, so the inherited adapter field is typed as this adapter, and the nested provider can call the package-private marking method on it directly. BaseViewHolder.setText accepts a CharSequence, so the span survives into the TextView.

Finding matches walks getData() by index. A position is kept when its content is a TextMessage and the helper finds at least one occurrence in it. The result is returned in list order and is empty when no search runs. These are indices into the adapter's data, the same numbering that the provider's position argument uses. The screen may need to add any header count before scrolling the layout manager; that still has to be checked where it calls this. I return a fresh list on every call rather than keeping one up to date. Messages arrive and get recalled while a search is open, and recomputing on request is simpler than invalidating a stored list on every insert or removal.

There is another approach that the code itself suggests. Search could be its own view type, alongside TYPE_VOICE_REMIND, which is already chosen from the content in getViewType. But a marked text message is still a text message: same layout, same long-press behaviour, same time and sender binding. A new type would mean registering a third TextItemProvider, and it would make getViewType depend on adapter state. When the keyword changed, a row would then switch types and be recreated instead of rebound. Keeping the type fixed and varying only the CharSequence avoids all of that.

resetStatus is left alone. It closes what a row left open before the rows change, and a search is a mode the screen chooses to end, not something a row leaves behind. Clearing the keyword there would drop the search every time the list changes.

The long-press listener does not change, and neither does bindTime, bindSenderInfo or bindContentStatus. The comment at the head of the file lists what the adapter holds for providers, so it has to mention the keyword. The provider's own javadoc should say that it marks the keyword.

Two examples. For the text "Hello hello HELLO" with the keyword "hello", the present lines draw the plain string with no way to point at anything. The new lines draw it with three marks starting at 0, 6 and 12, each five characters long. If that message sits at index 4 of the data and no other text message contains the word, finding matches gives [4]. For "aaaa" with the keyword "aa", the occurrences are 0 and 2, not 0, 1 and 2, because matches do not overlap.

A message of TYPE_OTHER whose placeholder happens to contain the keyword is neither marked nor listed. A keyword of "   " is treated as no search. Setting "Hi" after "hi" counts as a change and rebinds, even though the same places would be marked. That is harmless, and it keeps the comparison exact.

Tests should pin down the static helper above all: case-insensitive hits, no overlap, no hits for a null text, a null keyword or an empty keyword, and a keyword longer than the text. They should also check that blank keywords end the search, and that finding matches skips non-text content and keeps list order.

@@ -3,14 +3,20 @@
  * provider registered for that type. TextItemProvider is registered twice: once for plain text and
  * once for content of any unlisted class. Voice messages split into two types by whether tips
  * parse from their extra. The adapter also holds what providers read back from it: the screen's
- * IMessageHandler, the target info and conversation type, and a long-click flag that a text row
- * sets and resetStatus clears.
+ * IMessageHandler, the target info and conversation type, a long-click flag that a text row
+ * sets and resetStatus clears, and the keyword of a search in the chat, whose occurrences text
+ * rows mark.
  */
 package vchat.faceme.message.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.message.RecallNotificationMessage;
@@ -96,6 +102,14 @@
     private boolean longClicking;
     private int unreadCount;
     private long tagId;
+    /** The background drawn behind a marked occurrence until the screen picks another. */
+    private static final int DEFAULT_SEARCH_HIGHLIGHT_COLOR = 0xFFFFEB3B;
+    /**
+     * The word a search in the chat looks for, trimmed; null while no search runs. Text rows mark
+     * each place it occurs when they are bound.
+     */
+    private String searchKeyword;
+    private int searchHighlightColor = DEFAULT_SEARCH_HIGHLIGHT_COLOR;
 
     public ConversationAdapter(List<DisplayMessage> data, Object targetInfo, int conversationType, IMessageHandler handler) {
         super(data);
@@ -194,7 +208,95 @@
         return longClicking;
     }
 
-    /** A text message, or the kind of a message no other row shows; a long press is noted. */
+    /**
+     * Starts a search in the chat, or ends it when the keyword is null or blank. Every row is
+     * bound again so that text rows mark the new keyword and stop marking the old one.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? searchKeyword == null : next.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /** The background behind each marked occurrence; rows are bound again only while a search runs. */
+    public void setSearchHighlightColor(int color) {
+        if (searchHighlightColor == color) {
+            return;
+        }
+        searchHighlightColor = color;
+        if (searchKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The indices in the adapter's data of the text messages that contain the search keyword, in
+     * list order; empty while no search runs. Other kinds of message are not searched.
+     */
+    public List<Integer> findSearchMatches() {
+        List<Integer> positions = new ArrayList<>();
+        if (searchKeyword == null) {
+            return positions;
+        }
+        List<DisplayMessage> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            Object content = messages.get(i).getContent();
+            if (content instanceof TextMessage
+                    && !findOccurrences(((TextMessage) content).getContent(), searchKeyword).isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The start of each occurrence of keyword in text, ignoring case, from left to right and
+     * without overlap. A null text, or a null or empty keyword, has none.
+     */
+    static List<Integer> findOccurrences(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return starts;
+        }
+        int i = 0;
+        while (i <= text.length() - keyword.length()) {
+            // Compared in place, so each start is an index into text itself.
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                starts.add(i);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    /** The text with each occurrence of the search keyword marked, or the text itself when none. */
+    CharSequence highlightSearch(String text) {
+        List<Integer> starts = findOccurrences(text, searchKeyword);
+        if (starts.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int start : starts) {
+            marked.setSpan(new BackgroundColorSpan(searchHighlightColor), start, start + searchKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * A text message, with the search keyword marked, or the kind of a message no other row shows;
+     * a long press is noted.
+     */
     static class TextItemProvider extends BaseMessageItemProvider {
         /**
          * Either TYPE_TEXT or TYPE_OTHER, whichever this instance was registered for.
@@ -214,9 +316,12 @@
             // that names its object name.
             String text = data.getContent() instanceof TextMessage ? ((TextMessage) data.getContent()).getContent()
                     : mContext.getString(R.string.chat_unknown_message, data.getObjectName());
+            // While a search runs, each occurrence of its keyword in a text message is marked. The
+            // line shown for another kind of message is not searched.
+            CharSequence shown = data.getContent() instanceof TextMessage ? adapter.highlightSearch(text) : text;
             // Received and sent messages use different text views in the same layout.
             // isReceiveMessage picks which one gets the text and the listener.
-            helper.setText(isReceiveMessage(data) ? R.id.tv_content_receive : R.id.tv_content_send, text);
+            helper.setText(isReceiveMessage(data) ? R.id.tv_content_receive : R.id.tv_content_send, shown);
             helper.getView(isReceiveMessage(data) ? R.id.tv_content_receive : R.id.tv_content_send)
                     .setOnLongClickListener(v -> {
                         adapter.setLongClicking(true);
